Every photo is decoded at full resolution before anything else happens. A modern camera picture of 4000 by 3000 pixels needs about 48 MB as a bitmap, even when the caller only wants a 100 by 100 crop, and running out of memory crashes the app instead of reporting an error. Pictures should be decoded only as large as the requested crop needs. Callers that don't crop should be able to pass a positive "key.maxsize" extra to cap the longer side of the saved image. Without that extra, the output stays as it is today.

Today saveImage opens the source URI once and hands the stream to BitmapFactory.decodeStream with no options. That means the whole image is expanded into pixels at its native size. Only after that does the "key.cut" branch call crop, which scales the bitmap down to cover "key.cutwidth" x "key.cutheight" and cuts out the middle. For a 4000 by 3000 photo cropped to 100 by 100, crop gets a scale of max(100/4000, 100/3000) = 1/30 and takes a 3000 by 3000 region at x 500, y 0. So almost all of the 48 MB bitmap is thrown away the moment it has been built. The callers are a user settings screen and a question screen, and both probably want small avatar-like or attachment images. That makes this waste the normal case, not a corner.

The second half of the problem is what happens when memory runs out. onActivityResult only catches IOException. An OutOfMemoryError from decodeStream or createBitmap therefore escapes, and the activity crashes without publishing anything to CameraManager, so the listener waiting for a result is left hanging.

BitmapFactory already offers the standard remedy, though the file does not use it yet. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I prefer this to a region decoder or to decoding and then scaling. A region decoder would still need scaling afterwards and does not handle every format the gallery can return. Decoding and then scaling is exactly the allocation I want to avoid. Sampling keeps crop untouched: crop still receives a bitmap and still works out its own scale from whatever size that bitmap has.

The sample size must never make the decoded image smaller than the target, or crop would have to scale up and the result would look blurry. Crop's scale is max(width / bitmapWidth, height / bitmapHeight). That scale stays at or below 1 only while the decoded width is at least cutWidth and the decoded height is at least cutHeight. So I need one small helper that returns the largest power of two leaving sourceSize / sample at or above targetSize. For a crop I take the smaller of its results for the two axes. The helper uses integer division, which rounds down, and decoders round sampled sizes down or up but never below that floor, so the guarantee holds. A target of zero or less would make the loop condition always true and double the sample until it overflowed. The helper therefore returns 1 for such targets and leaves any later failure exactly where it is today.

The missing-extra defaults need care. The old code defaulted "key.cutwidth" and "key.cutheight" to the decoded bitmap's own width and height. Now both values are read once, before decoding, and default to the header's outWidth and outHeight. If either one is missing, the helper for that axis returns 1, so the whole sample size is 1 and the bitmap comes out at the header size. That is the same number the old default produced. With both extras missing, crop still gets a scale of exactly 1, as the old comment promised. I reword that comment, because the defaults now come from the header rather than the bitmap. Passing the precomputed cutWidth and cutHeight into crop also avoids a subtle mismatch: after sampling, the bitmap's own size is no longer the image's real size.

For callers that don't crop, the task asks for an optional cap. I read "key.maxsize" with a default of 0 and treat anything not positive as no limit, so existing intents behave as they do now. When the cap is positive, the sample size comes from the longer side against maxSize. A new fit method then scales the decoded bitmap so its longer side is exactly maxSize, keeping the aspect ratio. It returns the bitmap unchanged when it is already small enough, and it clamps each side to at least 1 pixel so an extremely narrow image cannot ask for a zero width. When "key.cut" is set, the cap is ignored, because the crop already fixes the output size and combining the two would only confuse callers. The class comment says this, so someone reading the extras learns it there.

The "not an image" path needs a second look. With inJustDecodeBounds, a stream the decoder does not understand leaves outWidth and outHeight at -1 instead of returning a bitmap. The header pass therefore checks for sizes that are zero or less and throws the same IOException message as before, so the outcome is still an ERROR event. I keep the null check after the real decode as well, because a file can have a readable header and corrupt pixel data.

Reading the source twice means opening the input stream twice. For the MediaStore row made in onCreate that is plainly fine. For a URI returned by ACTION_PICK, the read grant is tied to the receiving activity and is probably still valid within onActivityResult, which is where saveImage runs. The streams are closed the same way the existing code closes its one stream, so the error handling style stays the same.

Sampling lowers the peak but does not remove it. A caller with no crop and no cap still decodes the full picture, and a huge panorama can still be too big even after sampling. So onActivityResult gets a second catch for OutOfMemoryError that publishes ERROR with a null path, just as the IOException branch does. The screen then finishes normally instead of crashing. Catching an Error is normally something to avoid. Here the failed allocation is a single bitmap that is about to become garbage, so the process is in a state it can continue from.

Here are two worked examples. A 4000 by 3000 photo with "key.cut" set to 100 by 100 gives per-axis samples of 32 (4000/64 is 62, below 100) and 16 (3000/32 is 93, below 100), so the sample is 16. That decodes to about 250 by 188, roughly 188 KB instead of 48 MB. Crop then gets a scale of about 0.53 and produces the same 100 by 100 center square as before. The same photo with no crop and "key.maxsize" 1280 gives a sample of 2 (2000 is still at least 1280, 1000 is not). That decodes to 2000 by 1500, and fit scales by 0.64 to 1280 by 960. Today that call would decode and save the full 4000 by 3000.

Tests should pin down several things. The helper should return 1 for equal sizes, for targets larger than the source and for targets of zero. An intent with "key.cut" and no size extras should still produce an image of the original size. An intent without "key.cut" or "key.maxsize" should save the full-size picture. A cap larger than the image should leave the image unchanged. An undecodable stream should still publish ERROR. For aspect ratios that don't divide evenly, a test should also check that a cropped output is exactly cutWidth by cutHeight, since crop's rounding now works on a sampled bitmap.

The file header comment and the class comment both describe what saveImage does. They have to mention the sampled decode and the new extra, or they would describe the old full-size behaviour.

@@ -1,7 +1,8 @@
 /*
  * onCreate launches the camera or the gallery, or after recreation only restores outputUri.
- * onActivityResult picks the image source. saveImage decodes it, crops it if asked and writes a
- * JPEG to the cache folder. The outcome then goes to CameraManager and the screen closes.
+ * onActivityResult picks the image source. saveImage reads its size first, decodes it sampled down
+ * to what the crop or the size limit needs, crops or shrinks it if asked and writes a JPEG to the
+ * cache folder. The outcome then goes to CameraManager and the screen closes.
  */
 package youmi.camera;
 
@@ -23,7 +24,8 @@
 /**
  * Takes a picture ("keyl.type" 1) or picks one from the gallery (2), crops it to
  * "key.cutwidth" x "key.cutheight" when "key.cut" is set, saves it and reports the file
- * through CameraManager.
+ * through CameraManager. Without a crop, a positive "key.maxsize" limits the longer side of the
+ * saved image to that many pixels; by default the image keeps its full size.
  */
 public class CameraActivity extends Activity {
 
@@ -75,6 +77,9 @@
                 CameraManager.getInstance().publish(CameraResultEvent.SUCC, path);
             } catch (IOException e) {
                 CameraManager.getInstance().publish(CameraResultEvent.ERROR, null);
+            } catch (OutOfMemoryError e) {
+                // Even a sampled decode can be too large, for example with no crop and no size limit.
+                CameraManager.getInstance().publish(CameraResultEvent.ERROR, null);
             }
         }
         // Any other result, such as a cancel, closes the screen without notifying listeners.
@@ -82,19 +87,43 @@
     }
 
     private String saveImage(Uri source) throws IOException {
+        // A first pass reads only the header, so the full size is known before any pixels are held.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(source);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        // The header pass leaves the size at -1 for data it can't decode; throwing turns that into
+        // an ERROR event.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + source);
+        }
+        boolean cut = getIntent().getBooleanExtra("key.cut", false);
+        // Missing size extras default to the image's full size, which keeps the sample size at 1;
+        // with both missing the crop has scale 1 and changes nothing.
+        int cutWidth = getIntent().getIntExtra("key.cutwidth", bounds.outWidth);
+        int cutHeight = getIntent().getIntExtra("key.cutheight", bounds.outHeight);
+        int maxSize = getIntent().getIntExtra("key.maxsize", 0);
+        int sampleSize = 1;
+        if (cut) {
+            sampleSize = Math.min(sampleSize(bounds.outWidth, cutWidth), sampleSize(bounds.outHeight, cutHeight));
+        } else if (maxSize > 0) {
+            sampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(source);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         // decodeStream gives null for data it can't decode; throwing turns that into an ERROR
         // event.
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
-        if (getIntent().getBooleanExtra("key.cut", false)) {
-            // Missing size extras default to the image's own size, which gives scale 1 and no
-            // change.
-            bitmap = crop(bitmap, getIntent().getIntExtra("key.cutwidth", bitmap.getWidth()),
-                    getIntent().getIntExtra("key.cutheight", bitmap.getHeight()));
+        if (cut) {
+            bitmap = crop(bitmap, cutWidth, cutHeight);
+        } else if (maxSize > 0) {
+            bitmap = fit(bitmap, maxSize);
         }
         // The timestamp gives successive pictures different file names.
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -118,4 +147,36 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - sourceWidth) / 2, (bitmap.getHeight() - sourceHeight) / 2,
                 sourceWidth, sourceHeight, matrix, true);
     }
+
+    /**
+     * Gives the largest power of two that still leaves sourceSize / result at or above targetSize,
+     * so the decoded image never has to be scaled up afterwards.
+     */
+    private static int sampleSize(int sourceSize, int targetSize) {
+        int sampleSize = 1;
+        // A target of zero or less would never stop the loop; such sizes decode in full as before.
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (sourceSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the image down so its longer side is maxSize, keeping the aspect ratio. Images that
+     * are already small enough come back unchanged.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // Example: 2000x1500 with maxSize 1280 gives scale 0.64 and 1280x960.
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
